The empty view can only show content that has a resource id. A screen cannot show a message built at runtime, such as one containing a search term, or a drawable it already holds. Nor can it take the image or text away again, because assigning -1 leaves the old content in place. Reading the text or image id after inflation also gives -1, even when the layout XML set one. Screens should be able to show, read back and remove arbitrary content, and ids from XML should be reported. Assigning resource ids, including -1, should keep working as today.

The view has two public ways in at runtime, `imageDrawble` and `textId`, and both take an `Int`. Their setters store the id and, if it is not -1, hand it to `setImageResource` or `setText`. That covers fixed wording and bundled artwork, and nothing else. A message with a search term in it has no resource id, and neither does a drawable a screen has tinted or loaded itself.

Removal is the second gap. The comment on `imageDrawble` calls -1 "no image", yet the setter skips the child for that value, so the previous drawable stays on screen while the getter says -1. The text setter behaves the same way. No value of either property empties the view.

The third problem sits at the end of the init block, where `textResId` and `imageResId` are both set to -1 after the attributes have been read and recycled. The header says both contents can come from XML and that the setters store the id, so this reset throws away exactly what the XML supplied. Take a layout whose text attribute resolves to 2131820800: the string is displayed, but `textId` returns -1. Without the reset it returns 2131820800, which agrees with the screen. When the attribute is missing, the stored value should still be -1, since the attribute reading probably falls back to that sentinel and the setter stores it.

The tempting shortcut is to make -1 clear the child. I don't want that, because the comment documents that the current drawable is kept, and a screen passing -1 for "no change" would suddenly lose its picture. I leave the sentinel alone and add separate nullable properties, `displayedImage` and `displayedText`, where null plainly means nothing. They complement the id properties and don't replace them, so existing assignments compile and act as before.

Each new setter puts the matching id back to -1, since whatever is now shown did not come from that id. Otherwise a screen could read `textId`, get the XML string's id, and wrongly believe that string is still visible. The rule is then simple: the last writer wins, and the id getter only names a resource if a resource was the last thing assigned. Nothing has to be kept in a second field, because the new getters read from the children themselves.

Clearing should also release the space. An `ImageView` with a null drawable can still occupy room if its layout gives it a fixed size, and a blank `TextView` keeps a line of height plus its margins. So null sets the child to `GONE`, and for text an empty string does too. The id setters then have to switch the child back to `VISIBLE`, or an image assigned after a removal would never appear. I do this only in the branch for real ids, so -1 after a removal leaves the child hidden, consistent with it meaning "leave as is". This assumes the inflated children start out visible, which is probably so but should be checked in the contents layout.

Concretely, suppose the view shows an image and a screen wants text only. Today `imageDrawble = -1` stores -1 and the picture remains. With the new property, `displayedImage = null` stores -1, empties the `ImageView` and hides it. For text, `displayedText = "No leaflets for mint"` displays that sentence and `textId` reads -1; assigning null afterwards hides the text view, and `displayedText` reads null. `TextView` hands back an empty sequence when it has no text, so the getter turns that into null to make the round trip match.

Messages with placeholders are the likeliest use, so I also add `showFormattedText`, which resolves a string resource with its arguments and goes through `displayedText`. It deliberately doesn't record the id: re-assigning that id later would show the raw pattern with its placeholders. `getString` drops inline markup, whereas `setText` with an id keeps it, so styled messages belong in `displayedText` as a ready-made `CharSequence`.

Naming needs some care. RecentLeafletsFragment configures its view inside an `apply` block, where members of the view take precedence over those of the fragment. A property simply called `text` or `image` could capture a name meant for something else there. `displayedText` and `displayedImage` are unlikely to collide, and they also make the contrast with the id properties clear. RemindersListFragment only looks the view up by its id and type, and that is unaffected.

The two private fields currently start at 0, a value that no comment gives a meaning. With the trailing reset gone, I start them at -1 so there is one "no id" value throughout, and I describe them accordingly. The header comment needs to mention the ready-made content and the hiding, because its description of the setters would otherwise be incomplete. I don't add state saving: a screen that builds its message at runtime has to supply it again when its view is recreated.

Tests should inflate the view with both attributes set and check that the ids come back, then without them and expect -1. They should assign runtime text and a drawable and check that the ids drop to -1, then assign null and check that each child is `GONE`. The case most worth pinning is removal followed by a real id, which must make the child visible again, next to -1 on visible content, which must change neither drawable nor text.

@@ -1,12 +1,15 @@
 /*
  * Defines a vertical, centered LinearLayout showing an image above a text, both set from XML
  * attributes or at runtime through resource-id properties. The init block inflates the child views
- * first, because the properties and margin setup reach the children by position. Both setters
- * store the id and push it to the child only when it is not -1.
+ * first, because the properties and margin setup reach the children by position. Both id setters
+ * store the id and push it to the child only when it is not -1. Content without a resource id goes
+ * through displayedImage and displayedText, which reset the matching id to -1 and hide the child
+ * when there is nothing to show.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emptyviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -21,11 +24,17 @@
 class WubEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The id last assigned for the text, or -1 if there is none or the text has no resource id.
+     */
     @StringRes
-    private var textResId: Int = 0
+    private var textResId: Int = -1
 
+    /**
+     * The id last assigned for the image, or -1 if there is none or the image has no resource id.
+     */
     @DrawableRes
-    private var imageResId: Int = 0
+    private var imageResId: Int = -1
 
     /**
      * Relies on the inflated layout placing the ImageView as child 0.
@@ -71,13 +80,11 @@
                 attrArray.recycle()
             }
         }
-        textResId = -1
-        imageResId = -1
     }
 
     /**
      * The -1 sentinel means "no image": the id is stored but the ImageView keeps its current
-     * drawable.
+     * drawable. Assign null to [displayedImage] to take the image away.
      */
     var imageDrawble: Int
         get() = imageResId
@@ -85,11 +92,25 @@
             imageResId = drawableId
             if(drawableId != -1){
                 imageDisplay.setImageResource(drawableId)
+                imageDisplay.visibility = VISIBLE
             }
         }
 
     /**
+     * The image on display, for drawables that have no resource id. Null removes the image and
+     * hides its view, so it takes up no space. Assigning resets [imageDrawble] to -1.
+     */
+    var displayedImage: Drawable?
+        get() = imageDisplay.drawable
+        set(drawable) {
+            imageResId = -1
+            imageDisplay.setImageDrawable(drawable)
+            imageDisplay.visibility = if(drawable == null) GONE else VISIBLE
+        }
+
+    /**
      * -1 works the same way for text; any other value is passed to setText as a string resource.
+     * Assign null to [displayedText] to take the text away.
      */
     var textId: Int
         get() = textResId
@@ -97,6 +118,27 @@
             textResId = stringId
             if(stringId != -1) {
                 textDisplay.setText(stringId)
+                textDisplay.visibility = VISIBLE
             }
         }
+
+    /**
+     * The text on display, for messages that are built at runtime. Null or an empty text hides the
+     * text view together with its margins, and reads back as null. Assigning resets [textId] to -1.
+     */
+    var displayedText: CharSequence?
+        get() = textDisplay.text?.takeIf { it.isNotEmpty() }
+        set(message) {
+            textResId = -1
+            textDisplay.text = message
+            textDisplay.visibility = if(message.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /**
+     * Shows a string resource with its placeholders filled in. [textId] is -1 afterwards, because
+     * the id alone would only give the unformatted pattern.
+     */
+    fun showFormattedText(@StringRes stringId: Int, vararg formatArgs: Any) {
+        displayedText = resources.getString(stringId, *formatArgs)
+    }
 }
